The percentages question bank accepts any five answer strings without looking at them. An item can end up with a blank or null option, or with two options that read the same to a student, such as "50" next to "50 ", or "None of the above" next to "none of the above". The screen would then show an empty or repeated choice, and the marking would quietly disagree with what the student sees. Malformed items should be rejected as soon as the bank loads, with a message that names the question, so they never reach an exam.

Right now the constructor of Question_GE_Percentages copies its six string arguments straight into QuestionText, correctAnswerText and the four wrongAnswer fields. Its own comment says it does this "with no checks, so null or empty strings are stored as given and duplicate options go undetected." Every item in the bank is a static field built during class initialization, so whatever the constructor accepts is what every exam screen reads. The class has no other method that could catch a bad item later.

Two kinds of bad input matter for a multiple-choice item. The first is a missing option: null, empty, or only whitespace. The second is an option that repeats another one. If the repeat is the correct answer, a student who picks the identical-looking wrong copy gets marked wrong. If two wrong answers repeat, the item shows four real choices where it should show five. Since the options are free text typed by hand, the likely repeats are small slips: a trailing space, or "None" in one place and "none" in another. The bank already mixes "None of the above" and "none of the above" from item to item, so that difference in case is a real hazard and not a made-up one.

The constructor is the right place for the check. It is the only way an item gets built, and the constructor's comment already calls the parameter order the contract that every static item relies on. Checking there means a broken item fails the moment the class loads. The alternative would be a validation method that callers have to remember to run, and a caller reading the fields directly would just skip it. GE_Mathematics_Percentages hands the class to its superclass and probably reads the static fields by reflection, so the constructor is the one point all of them pass through.

For blanks I add a small private static helper, requireText. It takes the value, a role name such as "correct answer" or "wrong answer 3", and the question text. It throws IllegalArgumentException when the value is null or trims to empty. I use trim().isEmpty() rather than a newer convenience method, so the check stays on the plainest part of the standard library. The question itself goes through the same helper. If the question is null, the message just reads "Missing question text in question: null", which still says what went wrong.

For repeats, a second helper, sameOption, compares two options after trimming and ignoring case. I do not collapse inner whitespace, and I do not try to read the strings as numbers. The comment on q1 says plainly that options are free text with no numeric meaning, so treating ".5" and "0.5" as equal would contradict that. Inner spacing can also carry meaning in this bank, for example "5 : 4" sits beside "5:12", and q79 has an option with a real tab inside it. Trimming the ends and ignoring case catches the slips a person is likely to make and leaves intended differences alone.

The repeat check runs as a pairwise loop over an array of the five options, starting j at i + 1 so each pair is compared once. The message quotes the trimmed repeated option and the question, so whoever maintains the bank can find the item by its wording. The constructor gets no field name like q57, so the question text is the best locator it has. I run the blank checks first, so sameOption never sees a null.

Values that pass are still stored exactly as given, untrimmed. q8's question ends in a space today, and callers get that string unchanged. Trimming on the way in would be a separate change that callers could notice, and this task does not ask for it. The fields stay package-private and non-final, as their comment says.

The big edge case is that a static initializer now throws. One bad item turns the first touch of the class into an ExceptionInInitializerError, and every item becomes unusable. That is the behaviour I want, because a half-loaded bank would be worse. But it means I have to be sure every current item passes. I went through all the items from q1 to q83. Each has a non-empty question and five non-blank options, and no two options within an item match even ignoring case and surrounding spaces. q68 is the closest case: its correct slot holds "none of the above", and none of its four wrong answers is a "None of the above" variant. q79's "a)\t15" is non-blank and unlike "1", "3", "30" and "none of the above". So GE_Mathematics_Percentages and the class list in ExamTest load exactly as they do today.

Two examples. Take an item built with correct answer "50" and wrong answers "50 ", "48", "18", "24". Today both "50" and "50 " are stored, and the student sees two options reading 50, one of them scored wrong. With the new check, sameOption("50", "50 ") is true and construction throws IllegalArgumentException with the text Duplicate answer option "50" in question: followed by the question. Now take an item whose third wrong answer is "". Today an empty button appears. With the new check it throws "Missing wrong answer 3 in question: " plus the question. Today's real items, such as q5 with "50", "53", "48", "18", "24", produce the same field values as before.

Several comments become false or incomplete, and I need to fix them. The file header says the class does no validation and has no methods besides the constructor. The constructor's comment says there are no checks. The class comment should now warn that a malformed item fails initialization for every reader. The field comments for correctAnswerText and the wrongAnswer fields should state the non-blank and distinct rule. I also extend the q1 comment on free text to say the repeat check compares options as text, and the q68 comment to point out that case-insensitive comparison forbids a second "None of the above" in the same item. Those two comments sit where a maintainer adding items would look.

A test should pin down both failure modes and the happy path. First, touching any static field, q1 for instance, must succeed, and all items must keep their current strings. Second, constructing an item with a blank option, a null option, or a whitespace-only question must throw IllegalArgumentException. Third, "None of the above" paired with "none of the above " must throw. Fourth, "5:4" next to "5 : 4", and ".5" next to "0.5", must both be accepted, to lock in the decision not to normalize beyond trimming and case. The constructor is package-private, so a test in com.pelvonia can call it directly.

I keep both helpers private static. That way they add nothing to what other classes in the package can reach, and the class's visible surface stays the same fields and constructor signature as before.

@@ -2,22 +2,28 @@
  * Holds a fixed bank of multiple-choice arithmetic and word-problem items as static instances,
  * each built once when the class is initialized. Every instance stores one question string and
  * exactly five answer strings. The constructor's second argument always lands in
- * correctAnswerText, and the remaining four go to the wrongAnswer fields. The class has no methods
- * besides the constructor, so it does no shuffling, scoring or validation; code that shows these
- * items reads the fields directly. Static fields are initialized in textual order, so touching any
- * of them first creates every item in this list.
+ * correctAnswerText, and the remaining four go to the wrongAnswer fields. The constructor rejects
+ * an item whose question or any option is null or blank, or whose five options are not all
+ * different, but the class does no shuffling or scoring; code that shows these items reads the
+ * fields directly. Static fields are initialized in textual order, so touching any of them first
+ * creates every item in this list, and one malformed item makes that initialization fail for all
+ * of them.
  */
 package com.pelvonia;
 
 /**
  * Instances are plain data holders. The static fields below are the only instances this class
- * creates, and every reader shares them.
+ * creates, and every reader shares them. A malformed item throws IllegalArgumentException from the
+ * constructor, which surfaces as ExceptionInInitializerError on first use of the class, with the
+ * offending question text in the cause's message.
  */
 public class Question_GE_Percentages {
 
 	/**
 	 * Options are stored as free text rather than numbers, so "3.4 100" and "34/1000" are just
-	 * distinct strings, and no numeric meaning is attached to them here.
+	 * distinct strings, and no numeric meaning is attached to them here. The repeat check in the
+	 * constructor compares options as text too, ignoring only case and leading or trailing
+	 * whitespace, so ".5" and "0.5" would still count as two different options.
 	 */
 	static Question_GE_Percentages q1 = new Question_GE_Percentages("Write 3.4 percent as a fraction", "3.4 100", "3.4/ 1000", ".34/100", ".34/1000", "34/1000");
 	static Question_GE_Percentages q2 = new Question_GE_Percentages("Write 3/4 percent as a decimal.", ".0075", ".75", ".075", ".00075", "7.5");
@@ -70,7 +76,8 @@
 	/**
 	 * Here the correct slot holds "none of the above", so a "none" option can be the right answer
 	 * as well as a distractor. At 225 / 2.5 = 90 km per hour, 90 × 4/3 = 120 km, and no other
-	 * option lists that.
+	 * option lists that. Because options are compared without regard to case, the same item could
+	 * not also carry "None of the above" among its wrong answers.
 	 */
 	static Question_GE_Percentages q68 = new Question_GE_Percentages("A car racer covers 225 km in 2 1/2 hours. How far can he go in 1 1/3 hours?", "none of the above","168 3/4km","394km", "157 1/2km", "267 l/2km");
 	static Question_GE_Percentages q69 = new Question_GE_Percentages("Three - fourth of what number is 12?", "16","30","12","24", "none of the above");
@@ -103,13 +110,15 @@
 	 */
 	String QuestionText;
 	/**
-	 * This field is always filled from the constructor's second argument. Nothing in the class
-	 * records which position the answer will take when the options are shown.
+	 * This field is always filled from the constructor's second argument, which must not be null
+	 * or blank. Nothing in the class records which position the answer will take when the options
+	 * are shown.
 	 */
 	String correctAnswerText;
 	/**
-	 * The four wrong answers carry no order among themselves. Several items put "none of the
-	 * above" in the last wrong slot, but the constructor does not require it.
+	 * The four wrong answers carry no order among themselves, but each must be non-blank and
+	 * differ from the correct answer and from one another. Several items put "none of the above"
+	 * in the last wrong slot, but the constructor does not require it.
 	 */
 	String wrongAnswer1;
 	String wrongAnswer2;
@@ -117,13 +126,56 @@
 	String wrongAnswer4;
 
 	/**
-	 * Assigns each argument to its field with no checks, so null or empty strings are stored as
-	 * given and duplicate options go undetected. The parameter order is the contract every static
-	 * item above relies on: question, correct answer, then four wrong answers.
+	 * Rejects a question or option that is null or holds only whitespace. The question text is
+	 * passed along so the message identifies which item in the bank is broken.
+	 */
+	private static void requireText(String value, String role, String question)
+	{
+	if (value == null || value.trim().isEmpty())
+		{
+		throw new IllegalArgumentException("Missing " + role + " in question: " + question);
+		}
+	}
+
+	/**
+	 * Two options count as the same when they match after trimming surrounding whitespace and
+	 * ignoring case, so "None of the above" and "none of the above " collide. Inner spacing is
+	 * left alone, which keeps "5 : 4" distinct from "5:4".
+	 */
+	private static boolean sameOption(String a, String b)
+	{
+	return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Assigns each argument to its field after checking it. A null or blank question or option, or
+	 * two options that match as defined by sameOption, throws IllegalArgumentException naming the
+	 * question, so a broken item cannot reach the screen with a missing or repeated choice. Values
+	 * that pass are stored exactly as given, untrimmed. The parameter order is the contract every
+	 * static item above relies on: question, correct answer, then four wrong answers.
 	 */
 	Question_GE_Percentages(String qst, String cAns, String wAns1, String wAns2, String wAns3, String wAns4)
 	
 	{
+	requireText(qst, "question text", qst);
+	requireText(cAns, "correct answer", qst);
+	requireText(wAns1, "wrong answer 1", qst);
+	requireText(wAns2, "wrong answer 2", qst);
+	requireText(wAns3, "wrong answer 3", qst);
+	requireText(wAns4, "wrong answer 4", qst);
+
+	String[] options = {cAns, wAns1, wAns2, wAns3, wAns4};
+	for (int i = 0; i < options.length; i++)
+		{
+		for (int j = i + 1; j < options.length; j++)
+			{
+			if (sameOption(options[i], options[j]))
+				{
+				throw new IllegalArgumentException("Duplicate answer option \"" + options[j].trim() + "\" in question: " + qst);
+				}
+			}
+		}
+
 	QuestionText = qst;
 	correctAnswerText = cAns;
 	wrongAnswer1 = wAns1;
